The cooldown screen's scan leaves no trace in the "sh_cpu" log. It does not show how many sweeps ran, whether the scan ended on its own or the user skipped it, or at which pass. That makes cooldown-start problems hard to diagnose from logs.

Right now the scan runs silently. The end listener in playScanAnimation increments playCount. It restarts scanAnimatorSet while playCount is below maxRepeatNum, and otherwise hides scanLayout and calls finishScan. The cleanClickListener on generalCleanText also calls finishScan, after logging the statistics event and stripping the set's listeners. Both paths lead into finishScan and then the cooldown animation. The only "sh_cpu" messages come later, in showResultView and showAdView. So a log cannot tell whether the cooldown came from a natural finish or a skip, or how far the scan got.

I want log lines at those two decision points, using LogUtil.log with the same "sh_cpu" tag the fragment already uses. The end listener logs each finished pass as playCount against maxRepeatNum and says whether it restarts or hands off to the cooldown. The click listener logs that the user skipped and how many passes had already finished. I put the log calls inside the branches and not in finishScan, because finishScan cannot tell which caller it came from. Adding a parameter just for logging would change its public signature for no behavioural reason.

Examples with maxRepeatNum 3. When the third pass ends on its own, playCount becomes 3 and the log reads "scan pass 3/3 finished, starting cool down". Before that, "scan pass 1/3 finished, restarting" and "scan pass 2/3 finished, restarting" appear. If the user taps during the second pass, playCount is 1, so the log shows "scan skipped by user after 1 finished pass(es)". After that no pass line appears, because removeAllListeners drops the end listener. If the tap comes after the natural finish, the skip line reports 3 passes. The click listener does not guard against this case, and finishScan then runs a second time. The log makes that double start visible without changing behaviour.

Nothing else changes. The statistics event, listener removal, restart order and visibility changes stay exactly as they are. A check would confirm the three pass messages on a full run, and a single skip message with the right pass count on an early tap.

@@ -179,6 +179,9 @@
         @Override
         public void onClick(View v) {
             StatisticsReporter.getInstance().logStatistics(new CommonStatisticsBean("c000_cpu_cooldown"));
+            // A tap after the scan already ended reports the full count here and starts the
+            // cooldown a second time, which this line makes visible in the log.
+            LogUtil.log("sh_cpu", "scan skipped by user after " + playCount + " finished pass(es)");
             // The scan's end would start the cooldown a second time.
             scanAnimatorSet.removeAllListeners();
             // Removing listeners does not stop the set: the current pass plays out with no
@@ -263,8 +266,12 @@
                 // third, playCount is 3, the scan layout hides and the cooldown starts.
                 playCount++;
                 if (playCount < maxRepeatNum) {
+                    LogUtil.log("sh_cpu", "scan pass " + playCount + "/" + maxRepeatNum
+                            + " finished, restarting");
                     scanAnimatorSet.start();
                 } else {
+                    LogUtil.log("sh_cpu", "scan pass " + playCount + "/" + maxRepeatNum
+                            + " finished, starting cool down");
                     scanLayout.setVisibility(View.GONE);
                     finishScan();
                 }
